The note widget starts its database work from broadcast callbacks but lets the broadcast end at once, so the system may kill the process before an update, deletion or restore is finished. Restores have two further problems: the restored widgets can be redrawn before their notes have moved to the new widget ids, and when old and new ids overlap, two notes can end up on one widget. Keep the broadcast open until its work is done, redraw restored widgets only after the moves, and give each its own note. Removing the last widget must not abort unfinished work.

Every callback here except `onDisabled` does its work in a coroutine on `scope` and then returns. `AppWidgetProvider` is a `BroadcastReceiver`, and once `onReceive` returns, the system treats the broadcast as handled. If nothing else keeps the process alive, it may be killed from that moment. Because `Dispatchers.Main` posts a launched coroutine to the main looper, the work has usually not even started when the callback returns. A deletion can therefore leave its widget id stored, and a restore can leave notes on ids that no longer exist.

The platform's answer is `goAsync()`, which hands over a pending result and keeps the broadcast active until `finish()` is called. The obvious place to call it is inside each callback, but that does not work for restores. For a restore broadcast, `AppWidgetProvider.onReceive` calls `onRestored` and then `onUpdate` with the new ids, and `goAsync()` gives out the pending result only once per broadcast. The second callback would get null, and the first would finish the broadcast while the redraw might still be running. So I override `onReceive`, let `super.onReceive` dispatch the callbacks, and call `goAsync()` once afterwards for everything they have started.

That restore sequence also contains a race. `onRestored` launches one coroutine for the moves, and `onUpdate` launches one per widget on the same scope. The move coroutine starts first, but at its first suspending DAO call the update coroutines get their turn and can read the table before the ids have changed. `updateBgWidget` probably finds the note by widget id, so for a restored widget it would then find nothing. Nothing in these callbacks triggers another redraw after the moves, so the widget could stay without its note until some later update.

Both needs are met if each piece of work waits for the one before it. A `lastWork` field holds the most recent `Job`, and `launchInOrder` starts a coroutine that joins the previous job before it runs its own block. The last job then completes only after all earlier ones, so `onReceive` has a single job to watch. The field needs no lock, because the callbacks run on the main thread.

Updating several widgets in parallel is still worthwhile, so `onUpdate` becomes one step in that chain and launches a child coroutine per widget inside it. A parent job does not complete until its children do, so the step ends when every widget is drawn. The existing remark that widgets may finish in any order remains true. Deletions go through `launchInOrder` one id at a time, which makes them sequential, and that matters little for a handful of ids.

To finish the broadcast I use `invokeOnCompletion` on the last job. An additional coroutine with `try` and `finally` would also do, but the completion handler runs for success, failure and cancellation alike, and runs immediately if the job is already complete. If no callback started any work, `lastWork` is null and `onReceive` returns without calling `goAsync()`. When `onReceive` is called directly instead of by the system, there is no pending result, so the call to `finish()` has to tolerate null.

The second restore problem lies in the loop itself, which applies the pairs in array order. The ids on the new device are assigned there, so a new id can equal another widget's old id. Take old `[4, 9]` and new `[9, 12]`. The present loop first moves the note of widget 4 to 9, and then moves whatever is on 9 to 12. `updateWidgetId` probably changes every row that carries the old id, so both notes end up on 12 and widget 9 has none. With old `[4, 9]` and new `[12, 13]` there is no overlap, and the present loop is correct.

The remedy is to choose the order of the moves. `moveWidgetIds` repeatedly picks a pair whose new id is not the old id of any waiting pair. For `[4, 9]` to `[9, 12]` it runs 9 to 12 first and then 4 to 9, so each note arrives alone. For `[4, 9]` to `[12, 13]` it runs 4 to 12 and then 9 to 13, as today. Pairs whose old and new ids are equal are dropped at the start, because they need no move and would otherwise block themselves.

A swap has no safe first move. With old `[4, 9]` and new `[9, 4]`, the present loop moves 4 to 9 and then both notes from 9 to 4. The new code moves the note of widget 4 to a spare id, moves 9 to 4, and then moves the spare id to 9. One spare id is enough even for several cycles, because a note is parked only when no other move is possible, and once a cycle is opened all its moves can run, so the parked note is always placed before another cycle needs the spare id. I choose `Int.MIN_VALUE` instead of 0 or -1, since either of those could plausibly mark a note without a widget.

Moving every note to a temporary id first and then to its final id would be shorter, but it doubles the writes and leaves all notes on temporary ids if the process dies halfway. Parking only when a cycle requires it keeps that risk to one note. A transaction would remove it altogether, but that belongs in the DAO.

`onDisabled` has to go. For a receiver declared in the manifest, each broadcast normally gets a fresh instance, so cancelling `scope` there usually cancels nothing. Where one instance does receive both the deletion and the disable call, it cancels the deletion that should finish. The inherited `onDisabled` does nothing, which is what I want, and the scope has no lasting work to clean up. The comment on `scope` and the file header both describe the cancellation, so they change too.

Callers outside a broadcast are not affected: `OldConfigureActivity` calls `BackgroundNoteWidget.updateBgWidget` with a context, a widget id and a DAO, and that signature stays. The callbacks must also keep working when they are called directly, so they launch their own work and do not depend on `onReceive`. Tests should pin down the overlapping pair, the swap and the plain pair with a fake DAO that moves every matching row, and check that a restored widget is drawn only after its move. `goAsync()` does not lift the system's time limit on broadcasts, but a few short queries should fit well within it.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets that each show one note. Every callback hands its work to a coroutine
- * on one shared main-thread scope: updates rebuild the widget views, deletions drop stored widget
- * ids, restores move notes from old widget ids to new ones, and disabling cancels the scope.
+ * on one main-thread scope, and the broadcast stays open until that work is done: updates rebuild
+ * the widget views, deletions drop stored widget ids, and restores move notes from old widget ids
+ * to new ones before the restored widgets are redrawn.
  * updateBgWidget sits in the companion object, so code outside a broadcast can refresh a widget,
  * optionally passing a DAO and manager it already holds.
  */
@@ -21,51 +22,94 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class BackgroundNoteWidget : AppWidgetProvider() {
     /**
-     * All callbacks share this scope; once onDisabled cancels its Job, coroutines launched on it
-     * no longer run.
+     * All callbacks share this scope. It is never cancelled, so work that has been started may
+     * always finish.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The work started most recently. It waits for all earlier work, so once it completes nothing
+     * is left to do. Only touched on the main thread.
+     */
+    private var lastWork: Job? = null
+
+    override fun onReceive(context: Context, intent: Intent) {
+        super.onReceive(context, intent)
+        val work = lastWork ?: return
+        // One broadcast can trigger several callbacks but has only one pending result, so it is
+        // taken here for all of them. It is null when onReceive is called directly.
+        val pendingResult = goAsync()
+        work.invokeOnCompletion { pendingResult?.finish() }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            // Each widget gets its own coroutine, so the widgets may finish updating in any order.
-            scope.launch {
-                updateBgWidget(
-                    context = context,
-                    appWidgetId = appWidgetId,
-                    appWidgetManager = appWidgetManager
-                )
+        launchInOrder {
+            for (appWidgetId in appWidgetIds) {
+                // Each widget gets its own coroutine, so the widgets may finish updating in any order.
+                launch {
+                    updateBgWidget(
+                        context = context,
+                        appWidgetId = appWidgetId,
+                        appWidgetManager = appWidgetManager
+                    )
+                }
             }
         }
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         for (appId in appWidgetIds) {
-            scope.launch { deleteWidgetId(context, appId) }
-
+            launchInOrder { deleteWidgetId(context, appId) }
         }
     }
 
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         val widgetDao = DataBaseManager.getInstance(context).noteDao()
-        scope.launch {
+        // The system calls onUpdate with the new ids right after this; that update waits for the moves.
+        launchInOrder {
             // Ids are paired by position, e.g. old [4, 9] and new [12, 13] move widget 4 to 12 and
             // widget 9 to 13.
-            for (idx in oldWidgetIds.indices) {
-                widgetDao.updateWidgetId(oldWidgetIds[idx], newWidgetIds[idx])
+            moveWidgetIds(widgetDao, oldWidgetIds.indices.map { oldWidgetIds[it] to newWidgetIds[it] })
+        }
+    }
+
+    /** Runs [block] on the scope once all work started before it has completed. */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousWork = lastWork
+        lastWork = scope.launch {
+            previousWork?.join()
+            block()
+        }
+    }
+
+    /**
+     * Applies [moves], pairs of old and new widget id, in an order that never puts a note on an id
+     * whose own note is still waiting to move; the later move would take both notes along.
+     */
+    private suspend fun moveWidgetIds(noteDao: NoteDao, moves: List<Pair<Int, Int>>) {
+        val waiting = moves.filter { (oldId, newId) -> oldId != newId }.toMutableList()
+        while (waiting.isNotEmpty()) {
+            val free = waiting.indexOfFirst { (_, newId) -> waiting.none { it.first == newId } }
+            if (free >= 0) {
+                val (oldId, newId) = waiting.removeAt(free)
+                noteDao.updateWidgetId(oldId, newId)
+            } else {
+                // Only cycles are left, e.g. 4 to 9 and 9 to 4. Parking one note opens the cycle.
+                val (oldId, newId) = waiting.removeAt(0)
+                noteDao.updateWidgetId(oldId, PARKED_WIDGET_ID)
+                waiting.add(PARKED_WIDGET_ID to newId)
             }
         }
     }
 
-    override fun onDisabled(context: Context) {
-        scope.cancel()
-    }
+    companion object {
+        // Holds a note for a moment while widget ids are swapped; no real widget has this id.
+        private const val PARKED_WIDGET_ID = Int.MIN_VALUE
 
-    companion object {
         suspend fun updateBgWidget(
             context: Context,
             appWidgetId: Int,
